The comic snapshot that we build for Firebase event reporting joins labels, genres and tags into comma-separated strings of any length. Firebase Analytics limits how long a string parameter value may be, so a comic with many tags can produce a value that does not fit, and a blind cut would leave half a tag name in the reports. Let callers ask for a maximum length per list field when they build the snapshot from a comic detail or viewer model. Shortened values must contain only whole entries. Callers that ask for nothing must get the same values as today.

Both `from` overloads that have classification data flatten lists into strings. The labels go through `joinToString(separator = ",")`, and the genre and tag strings come from the `GenreOrTagModel` helpers. Nothing bounds the result, so its length grows with the number of entries. The model exists for Firebase event reporting, and Firebase Analytics limits string parameter values, with 100 characters as the usual figure for standard properties. These fields are probably sent as such parameters, so a heavily tagged comic can exceed the limit.

Whoever sends the event could cut the string there, but a plain `take` ignores entry boundaries. It can turn the last tag into a fragment that looks like a separate tag in the reports. The place where the strings are built is a better home for this, because this code already decides that a comma separates the entries. I therefore add the shortening here and make it cut only at a comma.

I make it an optional `maxLength: Int? = null` on the detail and viewer overloads. Existing code such as `FirebaseComicModel.from(comic)` in the detail and viewer screens keeps compiling, and with null the helper returns each string untouched. Always applying a fixed limit would be shorter, but it would silently change what is reported today. The right number also depends on the Firebase property and on where the value goes, so I leave it to the caller.

An alternative is a method that shortens an existing instance. Since the constructor takes every field separately, that method would have to repeat all nine arguments just to change four of them. Passing the limit while the object is being built avoids this. The rental overload gets no parameter, because it sets `labelName`, `genre2`, `genre3` and `tags` to null and so has nothing to shorten.

The work is in one private extension, `limitedTo`, which both overloads call for the same four fields. Its receiver is `String?`, so it accepts whatever the `GenreOrTagModel` helpers return, including null if they ever give it. If the string is null, no limit is set, or the string already fits, it returns the receiver. Otherwise it looks backwards for a comma, starting at index `maxLength`, and keeps everything before it. Starting at `maxLength` rather than one position earlier matters, because a comma exactly at that index ends an entry that fills the limit precisely.

Take two labels named Shonen and Weekly. The present lines always give "Shonen,Weekly", which is 13 characters, and the new lines give the same without a limit or with a limit of 13. With a limit of 10 the search starts inside Weekly, finds the comma at index 6 and returns "Shonen". A limit of 6 also gives "Shonen", because the search starts on that comma. With a limit of 5 there is no comma at or before index 5, so the result is null.

Null for the last case is a deliberate choice. An empty string already means that the comic has no labels, as the comment on the detail overload says, so returning it here would report something false. A truncated name would bring back the fragment problem. Null already stands for a missing value in the rental overload, so it fits the model. A zero or negative limit needs no special check: a non-empty string becomes null, because no comma can be found at an index above 0.

One limitation remains. If a label name itself contains a comma, the cut can fall inside that name, since the helper works on the joined string. The joined string is already ambiguous for such a name today, so I accept this rather than treat labels differently from genres and tags. Entries are dropped from the end, so list order decides which ones survive. The title, code and ids are not lists, and the limit does not touch them. The comments on both overloads have to describe the option, and the file header should mention it too.

A test should first pin down that calling `from` without a limit gives the full strings for a detail model and a viewer model. It should then cover the Shonen and Weekly labels with limits of 13, 10, 6 and 5, because these values exercise the exact fit, the cut in the middle of an entry, the comma directly after the limit and the null result. An empty label list with a positive limit should still give an empty string. One case with long genre and tag lists should confirm that each field is shortened on its own.

@@ -3,8 +3,8 @@
  * Firebase event reporting, and exposes comicId to satisfy ComicModel. The constructor is private,
  * so instances come only from the three companion from overloads, each copying fields off a
  * different source model. List data such as labels and genre or tag entries is flattened into
- * comma-separated strings. The rental headline source carries no classification data, so those
- * fields stay null.
+ * comma-separated strings, which the caller can have shortened to a maximum length per field. The
+ * rental headline source carries no classification data, so those fields stay null.
  */
 package jp.co.galnorex.cwapp.model.comic
 
@@ -30,39 +30,46 @@
         /**
          * Maps a comic detail model. Labels are joined by name with commas, so labels named A and
          * B give "A,B", and an empty label list gives an empty string rather than null.
+         *
+         * With [maxLength] set, the label, genre and tag strings are each shortened to at most that
+         * many characters. Only whole entries are kept, and a string whose first entry is already
+         * too long becomes null. Without it, nothing is shortened.
          */
-        fun from(detailModel: ComicDetailModel): FirebaseComicModel {
+        fun from(detailModel: ComicDetailModel, maxLength: Int? = null): FirebaseComicModel {
             return with(detailModel) {
                 FirebaseComicModel(
                     comicId = comicId,
                     comicCode = comicCode,
                     contentTitle = title,
                     departmentId = departmentId,
-                    labelName = comicLabels.joinToString(separator = ",") { it.name },
+                    labelName = comicLabels.joinToString(separator = ",") { it.name }
+                        .limitedTo(maxLength),
                     comicType = readingDirection.toFirebaseComicType(),
-                    genre2 = GenreOrTagModel.genre2CommaSeparated(genreOrTags),
-                    genre3 = GenreOrTagModel.genre3CommaSeparated(genreOrTags),
-                    tags = GenreOrTagModel.tagCommaSeparated(genreOrTags),
+                    genre2 = GenreOrTagModel.genre2CommaSeparated(genreOrTags).limitedTo(maxLength),
+                    genre3 = GenreOrTagModel.genre3CommaSeparated(genreOrTags).limitedTo(maxLength),
+                    tags = GenreOrTagModel.tagCommaSeparated(genreOrTags).limitedTo(maxLength),
                 )
             }
         }
 
         /**
          * Applies the same mapping to the viewer's comic model, whose code, labels, reading
-         * direction and genre or tag list use different property names.
+         * direction and genre or tag list use different property names. [maxLength] shortens the
+         * label, genre and tag strings in the same way as for the detail model.
          */
-        fun from(viewerComicModel: ViewerComicModel): FirebaseComicModel {
+        fun from(viewerComicModel: ViewerComicModel, maxLength: Int? = null): FirebaseComicModel {
             return with(viewerComicModel) {
                 FirebaseComicModel(
                     comicId = comicId,
                     comicCode = code,
                     contentTitle = title,
                     departmentId = departmentId,
-                    labelName = labels.joinToString(separator = ",") { it.name },
+                    labelName = labels.joinToString(separator = ",") { it.name }
+                        .limitedTo(maxLength),
                     comicType = readingDirectionModel.toFirebaseComicType(),
-                    genre2 = GenreOrTagModel.genre2CommaSeparated(tags),
-                    genre3 = GenreOrTagModel.genre3CommaSeparated(tags),
-                    tags = GenreOrTagModel.tagCommaSeparated(tags),
+                    genre2 = GenreOrTagModel.genre2CommaSeparated(tags).limitedTo(maxLength),
+                    genre3 = GenreOrTagModel.genre3CommaSeparated(tags).limitedTo(maxLength),
+                    tags = GenreOrTagModel.tagCommaSeparated(tags).limitedTo(maxLength),
                 )
             }
         }
@@ -84,5 +91,20 @@
                 )
             }
         }
+
+        /**
+         * Drops entries from the end of a comma-separated string until it has at most [maxLength]
+         * characters. Gives null if not even the first entry fits, since an empty string would
+         * mean that there are no entries.
+         */
+        private fun String?.limitedTo(maxLength: Int?): String? {
+            if (this == null || maxLength == null || length <= maxLength) {
+                return this
+            }
+            // A comma directly behind the limit still ends an entry that fits, so the search starts
+            // at maxLength and not one character before it.
+            val end = lastIndexOf(',', startIndex = maxLength)
+            return if (end > 0) substring(0, end) else null
+        }
     }
 }
